A Network element in the inflight policy whose ssid attribute is missing or empty still has its services and failover methods reported, under a null or empty SSID. Entries from several such elements then become indistinguishable. Nothing inside a Network that gives no SSID should reach the receiver, while properly named networks keep being reported exactly as they are today.

The start tag of a Network copies whatever getAttributeValue returns for ssid into mSsid, and the end tags of Service and AuthMethod pass that field straight to the receiver. Nothing between the two asks whether the value identifies a network. A missing attribute therefore produces callbacks with a null SSID, and ssid="" produces callbacks with an empty one. The present comments even describe the null case, but describing it does not make the result usable: a service or a failover method means something here only in relation to a network.

Take a Network without ssid that holds a Service with the text "messaging". Assuming getText gives that text back, today the receiver gets updateNetworkInfo(null, "messaging"). If a second unnamed Network holds "browsing", it arrives with the same null, and the receiver cannot tell that the two came from different elements. With the new behaviour neither call is made. A Network with ssid="CabinWifi" and the same service still yields updateNetworkInfo("CabinWifi", "messaging"), at the same moment as before. InflightPolicy supplies the receiver as an anonymous class; it probably stores entries by SSID, in which case a null key would collect unrelated settings. Whether it relies on null for some purpose still has to be checked.

I want the decision made where the attribute is read, so that an empty value is held as null and the two end tag branches need only one simple condition. Filtering in the receiver would leave each implementation to repeat the rule, and would ask it to judge something that this parser knows first. Throwing XmlPullParserException is possible too, since processXml declares it, but one unnamed entry would then probably cost the passengers every well-formed network in the same policy. Skipping only the entry is the milder outcome.

Two details need care. The text is still fetched through getText in both branches even when nothing is reported, because that method is inherited and may do more than return a value; I would rather not alter when it is called. For the same reason the PolicyFailover is still built as it is now, and only its delivery depends on the SSID. The refid should also still be cleared whether or not the failover is delivered, so that no value outlives its AuthMethod, although a following AuthMethod without refid gets null from its own start tag in any case. I do not trim the ssid: spaces are legal in an SSID, so a value made of a single space stays a name and is reported unchanged.

A test should feed a document with a named Network, one without ssid and one with ssid="", each holding a service and an auth method, and expect callbacks for the named one only. Placing an unnamed Network before a named one as well shows that skipping does not leak into the next element. The comment at the top of the class promises a report for each service and method, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * failover auth method is reported against the SSID of its enclosing Network. The ssid attribute
  * is held from the Network start tag until its end tag. Service and AuthMethod end tags take the
  * element text through getText and call the receiver at once, so callbacks arrive in document
- * order, possibly several for one network.
+ * order, possibly several for one network. The exception is a Network whose ssid attribute is
+ * missing or empty: it identifies no network, so nothing inside it is reported.
  */
 package com.sollevel.data.inflightv2;
 
@@ -54,23 +55,30 @@
                     // End of a network
                     mSsid = null;
                 } else if (isCurrentPath(NETWORK_SERVICE_PATH)) {
-                    // The element text is the service name. If the Network had no ssid attribute,
-                    // mSsid is null here.
-                    mCallback.updateNetworkInfo(mSsid, getText());
+                    // The element text is the service name. It is read in any case, but reported
+                    // only if the enclosing Network has an SSID to report it against.
+                    String serviceName = getText();
+                    if (mSsid != null) {
+                        mCallback.updateNetworkInfo(mSsid, serviceName);
+                    }
                 } else if (isCurrentPath(AUTH_METHOD_PATH)) {
                     // The refid read at the AuthMethod start tag is paired with the method text.
-                    // It is then cleared, so a following AuthMethod without refid gets null rather
-                    // than the previous value.
+                    // It is then cleared, reported or not, so a following AuthMethod without refid
+                    // gets null rather than the previous value.
                     PolicyFailover policyFailover = new PolicyFailover(getText(), mRefID);
-                    mCallback.updateFailOver(mSsid, policyFailover);
+                    if (mSsid != null) {
+                        mCallback.updateFailOver(mSsid, policyFailover);
+                    }
                     mRefID = null;
                 }
                 break;
             case XmlPullParser.START_TAG:
                 if (isCurrentPath(NETWORK_PATH)) {
-                    // A missing ssid attribute leaves mSsid null for every callback inside this
-                    // Network.
-                    mSsid = xpp.getAttributeValue(null, SSID);
+                    // An empty ssid identifies a network no better than a missing one. Both leave
+                    // mSsid null, which keeps everything inside this Network from being reported.
+                    // Spaces are legal in an SSID, so the value is not trimmed.
+                    String ssid = xpp.getAttributeValue(null, SSID);
+                    mSsid = (ssid == null || ssid.isEmpty()) ? null : ssid;
                 } else if (isCurrentPath(AUTH_METHOD_PATH)) {
                     mRefID = xpp.getAttributeValue(null, REF_ID);
                 }
